Registration goes ahead with a blank username. The username is typed on another form, and nothing here checks it before "Registering.." appears and the server is asked to register an empty name. A blank username should be stopped with a clear alert that takes the user back to where the name is entered.

When Register is pressed, the worker thread resets the form and only checks the repeat field. It tests whether the repeat is empty, then whether it matches passwdField. If both checks pass, it removes the commands, appends "Registering..\n" and calls midlet.register with loginField.getString(). An empty password is already caught indirectly: either the repeat is empty too, or the two differ. Nothing looks at loginField. With login "" and both passwords "abc", the code today goes straight to midlet.register(f, "", "abc"). The result is at best a round trip to the server and the generic "username may be taken" error, which points the user the wrong way.

I am adding a first branch to the existing if/else chain, ahead of the empty-repeat test. It rejects a username that is empty after trim(), so a name made only of spaces also counts as missing. It reuses the "Field empty" title and the same registerRetr suffix as the repeat-password alert, so the retry numbering stays consistent across all validation alerts. The difference is what the alert returns to. The username field belongs to exitForm, not to this form, so I pass exitForm as the screen to show after the alert. Returning to f would leave the user on a screen where the name cannot be fixed. Both f and exitForm are Forms, so the existing showAlert call shape should accept either, though that is worth checking against its declared parameter type.

The trim only affects the test. The username still reaches midlet.register untouched, so valid names behave exactly as before, and nothing changes once the username is non-blank. The comment on registerRetr says the counter is raised only by an empty or mismatched repeat, which stops being true, so I reword it. The class header says Register calls register "if they match", and it needs to mention the username check as well.

Examples: with login "  " and passwords "abc"/"abc", the new code shows "Field empty" / "Username \n" and returns to exitForm. On a second attempt the text becomes "Username (2)\n". With login "bob" and a mismatched repeat, the text is "Passwords do not match!\n" on the first alert, the same as today. A test should cover both the blank and the whitespace-only username and confirm that midlet.register is never called for them.

@@ -1,8 +1,8 @@
 /*
  * Asks for the password a second time and registers the account. Username and password come from
  * fields owned by another form and passed to the constructor, and exitForm is the screen Back
- * returns to. Register compares the repeat with the password on a new thread and, if they match,
- * calls midlet.register and shows the backup form on success.
+ * returns to. Register first rejects a blank username, then compares the repeat with the password
+ * on a new thread and, if they match, calls midlet.register and shows the backup form on success.
  */
 package vz.visual;
 
@@ -21,8 +21,8 @@
 	private TextField passwdField;
 	public TextField passwdRepeatField;
 	/**
-	 * Raised only by an empty or mismatched repeat, not by a failed registration; the second such
-	 * alert gets "(2)".
+	 * Raised only by a blank username or an empty or mismatched repeat, not by a failed
+	 * registration; the second such alert gets "(2)".
 	 */
 	public int registerRetr = 0;
 	
@@ -64,7 +64,13 @@
 					// Resetting first clears any earlier progress text and brings the commands
 					// back; the repeat text survives because the same TextField is appended again.
 					f.reset();
-					if (passwdRepeatField.getString().compareTo("") == 0) {
+					if (loginField.getString().trim().length() == 0) {
+						// The username field lives on exitForm, so go back there to fix it.
+						midlet.showAlert("Field empty",
+								"Username " + (++registerRetr > 1 ? "(" + registerRetr + ")" : "") + "\n",
+								exitForm);
+					}
+					else if (passwdRepeatField.getString().compareTo("") == 0) {
 						midlet.showAlert("Field empty",
 								"Repeat password " + (++registerRetr > 1 ? "(" + registerRetr + ")" : "") + "\n", f);
 					}
